Every row binder in this class repeats the same reflective get-or-create step. Each of the four onBind cases has about twenty lines that fetch the holder's cached binding, call the binding class's static bind(View), swallow a failure inside bind and store the result. The only difference is the binding class. Adding another list row means copying that block again, and a fix to one copy can easily miss the other three. The four cases should share one way to get the typed binding, with exactly the behaviour they have today.

Cases 0 to 3 of invoke follow one pattern before they draw anything. Each reads holder.binding into a local ViewDataBinding. If that is null, it looks up the static bind(View) of a specific binding class by reflection and calls it with a null receiver on holder.itemView. A result of the wrong type becomes null. Whatever comes out is stored in holder.binding and copied into obj2. An InvocationTargetException from bind is caught and ignored, which leaves holder.binding null so the next bind tries again. If the holder already has a binding, obj2 becomes that binding only when it is an instance of the expected class. Otherwise it stays null and the row is left alone.

The four copies differ only in the class literal: ImageTextStackBinding, ImageTextBinding, ConstraintImageTextBinding and ImageConstraintBinding. The cast on each line changes to match. There is no other difference. Case 0 carries the explanatory comments and case 1 only says it uses the same pattern as case 0. So the rules live in one place while the code lives in four.

The existing code already tells me the shape of the fix. The pattern depends only on a holder and a binding class, and the class appears as the Class literal that getMethod is called on. A static generic method taking a BindHolder and a Class<B> with B extending ViewDataBinding can return B or null. Each case then sets obj2 from a single call. The rest of each case already tests obj2 for null and casts it to the concrete binding, so nothing after the binding step needs to change.

I considered keeping obj2 inside the helper's contract by passing it around. obj2 is only an out-value, though, so returning the binding is simpler. The comment at the top of the try still holds, since obj2 ends up as the typed binding or stays null. I also considered a lookup from kind to binding class so one code path could serve all four cases. That would tie the binding class to the kind number. It would also hide that cases 0 and 3 read the model before the binding while cases 1 and 2 read it after. The comment on case 3 points out that ordering, and I want to keep it exactly as it is. Keeping one call per case keeps those orderings visible and unchanged.

Inside the helper the instanceof tests become type.isInstance and the casts become type.cast. For an existing binding, the result is type.cast(current) when it is an instance and null otherwise, with no write to holder.binding. That matches the else branches, which never assign the holder. For a missing binding, the method calls type.getMethod("bind", View.class).invoke(null, holder.itemView) and turns a result of another type into null. It assigns that value, possibly null, to holder.binding, exactly as the four blocks do now. An InvocationTargetException makes it return null without touching holder.binding, the same as the empty catch blocks.

Other exceptions need care. Today getMethod and invoke can throw NoSuchMethodException and IllegalAccessException. Those are not caught by the inner try, so they reach the outer catch of Throwable and leave through rethrow unchanged. The helper declares those two checked exceptions and lets them out. Each call site sits inside the same outer try, so they still reach rethrow as the same objects. IllegalArgumentException and errors raised while the binding class initialises also propagate as before, because the helper catches only InvocationTargetException.

The types have to line up. The current code assigns each concrete binding straight to holder.binding, and it reads that field into a ViewDataBinding local. So each of the four classes must be assignable to the field's type, and the bound B extends ViewDataBinding accepts all four literals. Assigning B back to holder.binding is then legal. The helper's return type is erased, but the call sites store the result into the Object local obj2 and later cast it to the concrete class, just as they do now.

The comments need attention. Case 0 holds the only comments that explain the swallowed failure, the null receiver, the wrong-type result, the caching on the holder and the refusal to replace a foreign binding. Those explanations move to the helper's doc comment so they stay next to the code they describe. At the case 0 call site a short line says what the call yields. The case 1 comment, which says it uses the same get-or-create pattern as case 0 with ImageTextBinding, would now point at code that no longer exists. I reword it to say the binding is got or created the same way as case 0. The case 3 comment about reading the model before the binding stays true and stays put. So does the comment in case 0 saying the model is cast before any binding work.

Take the first example: a fresh scanned-device row reaches case 0 with holder.binding null, and ImageTextStackBinding.bind returns a binding for the item view. Today that binding is stored on the holder, copied to obj2, and the name, MAC, signal bars and picture are drawn. With the helper, bindingOf(holder, ImageTextStackBinding.class) stores the same object on the holder and returns it. obj2 receives it and the drawing code below runs unchanged. On the next bind of that recycled row, current is non-null and an ImageTextStackBinding, so it comes back at once without reflection, as it does now.

A second example: a holder whose cached binding is an ImageTextBinding reaches case 0. Today connectDeviceModel is cast from the model first, because that line comes before the binding work. The else branch then finds the binding is not an ImageTextStackBinding, so obj2 stays null and nothing is drawn. With the helper the model cast is still the first statement after the parameter check. bindingOf then sees a non-null binding of the wrong type and returns null without touching holder.binding. obj2 is null and the case returns Unit.INSTANCE with the row untouched.

The edge cases I check are the ones the blocks treat specially. A bind call that returns null, or an object of another class, must leave holder.binding null and obj2 null. A bind call that throws must leave holder.binding as it was, which at that point is null. A getMethod failure must surface to the caller as the same NoSuchMethodException object, not wrapped. Case 3 must still cast its SelectableItem model before any binding lookup, so a holder with the wrong model type fails with a ClassCastException even when bind would have failed as well.

No caller sees a different signature or behaviour. The new method is private, and the constructor, the public kind field and invoke keep their shapes. Callers still build the binder with new DeviceViewBinder(0) for the connect list, 1 for the equalizer list, 2 for the recycler setup (where the Kotlin side calls binder.invoke(this) inside onBind) and 3 for the function list. Each gets the same binding behaviour. The unused imports question does not arise: ViewDataBinding and InvocationTargetException are both still used, now by the helper.

A test should pin down the helper's contract through the four kinds. It should use a holder with no binding and a bind that succeeds, checking the value is cached and drawn. It should use a holder with a foreign binding, checking nothing is replaced and nothing is drawn, and a bind that throws, checking the holder stays unbound and a second call tries again. For cases 1 and 2 it should also confirm the model is still read only once a binding exists.

Cases 4 to 13 and the default branch are untouched, since none of them deals with bindings. rethrow stays where it is, with the helper placed just above it so the reflective code and its exception path sit together at the end of the class.

@@ -67,33 +67,9 @@
                     // The model is cast before any binding work, so a row holding another model
                     // type fails here even when no binding is made.
                     ConnectDeviceModel connectDeviceModel = (ConnectDeviceModel) holder.getModel();
-                    ViewDataBinding viewDataBinding = holder.binding;
-                    if (viewDataBinding == null) {
-                        // A failure inside bind is swallowed. The row stays unbound and binding
-                        // stays null, so the next bind tries again. Missing method and access
-                        // errors are not caught here and propagate.
-                        try {
-                            // Calls the static bind(View) of the binding class with a null receiver.
-                            // A result of any other type is treated as no binding.
-                            Object invoke = ImageTextStackBinding.class.getMethod("bind", View.class).invoke(null, holder.itemView);
-                            if (!(invoke instanceof ImageTextStackBinding)) {
-                                invoke = null;
-                            }
-                            ImageTextStackBinding imageTextStackBinding = (ImageTextStackBinding) invoke;
-                            // The binding is cached on the holder, so later binds of a recycled
-                            // row skip the reflective lookup.
-                            holder.binding = imageTextStackBinding;
-                            obj2 = imageTextStackBinding;
-                        } catch (InvocationTargetException unused) {
-                        }
-                    } else {
-                        // An existing binding of another type is not replaced. obj2 stays null and
-                        // the row is left as it is.
-                        if (viewDataBinding instanceof ImageTextStackBinding) {
-                            obj2 = viewDataBinding;
-                        }
-                        obj2 = (ImageTextStackBinding) obj2;
-                    }
+                    // bindingOf gives the row's ImageTextStackBinding, or null when the row has
+                    // another binding or none could be made.
+                    obj2 = bindingOf(holder, ImageTextStackBinding.class);
                     if (obj2 != null) {
                         ImageTextStackBinding imageTextStackBinding2 = (ImageTextStackBinding) obj2;
                         DeviceAddress deviceAddress = connectDeviceModel.bleDevice;
@@ -183,26 +159,9 @@
                 case 1:
                     BindHolder holder2 = (BindHolder) obj;
                     Intrinsics.checkNotNullParameter(holder2, "$this$onBind");
-                    ViewDataBinding viewDataBinding2 = holder2.binding;
-                    // Uses the same get-or-create binding pattern as case 0, here with
+                    // Gets or creates the binding the same way as case 0, here an
                     // ImageTextBinding.
-                    if (viewDataBinding2 == null) {
-                        try {
-                            Object invoke2 = ImageTextBinding.class.getMethod("bind", View.class).invoke(null, holder2.itemView);
-                            if (!(invoke2 instanceof ImageTextBinding)) {
-                                invoke2 = null;
-                            }
-                            ImageTextBinding imageTextBinding = (ImageTextBinding) invoke2;
-                            holder2.binding = imageTextBinding;
-                            obj2 = imageTextBinding;
-                        } catch (InvocationTargetException unused2) {
-                        }
-                    } else {
-                        if (viewDataBinding2 instanceof ImageTextBinding) {
-                            obj2 = viewDataBinding2;
-                        }
-                        obj2 = (ImageTextBinding) obj2;
-                    }
+                    obj2 = bindingOf(holder2, ImageTextBinding.class);
                     if (obj2 != null) {
                         ImageTextBinding imageTextBinding2 = (ImageTextBinding) obj2;
                         EqualizerModel equalizerModel = (EqualizerModel) holder2.getModel();
@@ -219,24 +178,7 @@
                 case 2:
                     BindHolder holder3 = (BindHolder) obj;
                     Intrinsics.checkNotNullParameter(holder3, "$this$onBind");
-                    ViewDataBinding viewDataBinding3 = holder3.binding;
-                    if (viewDataBinding3 == null) {
-                        try {
-                            Object invoke3 = ConstraintImageTextBinding.class.getMethod("bind", View.class).invoke(null, holder3.itemView);
-                            if (!(invoke3 instanceof ConstraintImageTextBinding)) {
-                                invoke3 = null;
-                            }
-                            ConstraintImageTextBinding constraintImageTextBinding = (ConstraintImageTextBinding) invoke3;
-                            holder3.binding = constraintImageTextBinding;
-                            obj2 = constraintImageTextBinding;
-                        } catch (InvocationTargetException unused3) {
-                        }
-                    } else {
-                        if (viewDataBinding3 instanceof ConstraintImageTextBinding) {
-                            obj2 = viewDataBinding3;
-                        }
-                        obj2 = (ConstraintImageTextBinding) obj2;
-                    }
+                    obj2 = bindingOf(holder3, ConstraintImageTextBinding.class);
                     if (obj2 != null) {
                         ConstraintImageTextBinding constraintImageTextBinding2 = (ConstraintImageTextBinding) obj2;
                         IconTextItem item = (IconTextItem) holder3.getModel();
@@ -249,26 +191,9 @@
                     BindHolder holder4 = (BindHolder) obj;
                     Intrinsics.checkNotNullParameter(holder4, "$this$onBind");
                     SelectableItem selectableItem = (SelectableItem) holder4.getModel();
-                    ViewDataBinding viewDataBinding4 = holder4.binding;
                     // As in case 0, the model is read before the binding; cases 1 and 2 read it
                     // only after a binding exists.
-                    if (viewDataBinding4 == null) {
-                        try {
-                            Object invoke4 = ImageConstraintBinding.class.getMethod("bind", View.class).invoke(null, holder4.itemView);
-                            if (!(invoke4 instanceof ImageConstraintBinding)) {
-                                invoke4 = null;
-                            }
-                            ImageConstraintBinding imageConstraintBinding = (ImageConstraintBinding) invoke4;
-                            holder4.binding = imageConstraintBinding;
-                            obj2 = imageConstraintBinding;
-                        } catch (InvocationTargetException unused4) {
-                        }
-                    } else {
-                        if (viewDataBinding4 instanceof ImageConstraintBinding) {
-                            obj2 = viewDataBinding4;
-                        }
-                        obj2 = (ImageConstraintBinding) obj2;
-                    }
+                    obj2 = bindingOf(holder4, ImageConstraintBinding.class);
                     if (obj2 != null) {
                         ImageConstraintBinding imageConstraintBinding2 = (ImageConstraintBinding) obj2;
                         imageConstraintBinding2.nameTv.setText(selectableItem.name);
@@ -342,6 +267,31 @@
         }
     }
 
+    /**
+     * Gets the row's binding as the given type, creating it on first use. An existing binding of
+     * another type is not replaced and gives null, so the row is left as it is. Otherwise the
+     * static bind(View) of the binding class is called with a null receiver, and a result of any
+     * other type is treated as no binding. The result is cached on the holder, so later binds of a
+     * recycled row skip the reflective lookup. A failure inside bind is swallowed: the row stays
+     * unbound and its binding stays null, so the next bind tries again. Missing method and access
+     * errors are not caught here and propagate.
+     */
+    private static <B extends ViewDataBinding> B bindingOf(BindHolder holder, Class<B> type)
+            throws NoSuchMethodException, IllegalAccessException {
+        ViewDataBinding current = holder.binding;
+        if (current != null) {
+            return type.isInstance(current) ? type.cast(current) : null;
+        }
+        try {
+            Object created = type.getMethod("bind", View.class).invoke(null, holder.itemView);
+            B binding = type.isInstance(created) ? type.cast(created) : null;
+            holder.binding = binding;
+            return binding;
+        } catch (InvocationTargetException unused) {
+            return null;
+        }
+    }
+
     // Rethrows checked reflection failures unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
